Turning a calendar event result into a map is all or nothing today: every field that is set ends up in the map. A caller that needs only the title and start time still gets notes, location and the rest, and must strip them itself.

Let callers say which keys they want. Only requested keys whose fields are set should appear, in the same order as now. Requested names the model does not know are ignored, and asking for nothing gives an empty map. Code that converts an event without naming keys must keep getting exactly today's result.

The companion's toMap takes a model and nothing else. For each field it reads the value, checks it against null and puts it under its key. The only thing that keeps a key out of the map is an unset field. A caller has no say in it, so the sole way to get a smaller result is to build the full map and then delete from it, or to blank fields on the model beforehand. The first spreads key handling outside this class, and the second destroys data that somebody else may still want to read.

That matters because this model usually arrives full. CalendarEventQuery assigns all eight fields from the cursor and the alarm lookup, so the null checks rarely trim much beyond text columns that happen to be empty in the calendar. Notes in particular can be long, and a page that only lists event titles and times has no use for them. The choice of keys belongs next to the code that knows the keys, which is toMap.

I want a second form of toMap that takes the model and a collection of names. Each field's condition then has two halves: the value is set, and its key is among the names. The existing form stays with its signature unchanged and passes the model's own getNames as the selection. AbstractReadEventMethod calls the one-argument form on the companion, so it continues to compile and gets the same map as before.

Using getNames as the everything selection is safe because it lists exactly the keys toMap can put: startDate, endDate, alarmOffset, allDay, title, notes, location and url. It does create a dependency that is not there today. If somebody later gives toMap a ninth key and forgets getNames, the plain conversion silently omits it. The two are already meant to agree, so I accept that, but the comment in getNames has to say it, and so does the description at the top.

I consider letting a null collection mean all keys, which would avoid that dependency. I decide against it, because a caller whose list of names went missing by accident would then receive the whole event instead of noticing the mistake. The names argument is documented as non-null, and the way to ask for everything is to call the form without it. Another route is to fill the map as now and call retainAll on its key set at the end. It is shorter and gives the same answer, but it puts values in only to take them out again, and it splits the rule for one key between two ends of the method. Testing both conditions where the put happens keeps that rule in one spot.

Order deserves care, since the present description promises that the map iterates alarmOffset, allDay, startDate, endDate, title, notes, location, url. If I looped over the requested names instead, the map would follow the caller's order, and the plain form would switch to the order of getNames, which starts with startDate. Keeping the sequence of checks as it is and using the names only for contains avoids both. The remark in getNames that its order differs from the map's therefore remains true.

Take an event with title "Meeting", startDate 1000, endDate 2000 and notes "Bring slides", everything else unset. Today the only possible result is {startDate=1000, endDate=2000, title=Meeting, notes=Bring slides}. With the new form and the names title and startDate, in that order, the endDate and notes conditions fail on their second half and the result is {startDate=1000, title=Meeting}. The plain form on the same event still gives all four entries, because every key is found in getNames.

The edge cases follow from the combined condition. Asking for url on that event adds nothing, since the field is null, which matches the existing rule that unset values are left out and never sent as null. A name such as "color" is never compared with anything that could match, so it is ignored without an exception. I prefer that to rejecting it, because the names probably come from a page that may be newer than the app. An empty collection yields an empty map. The parameter can be a plain Collection, so both a list and a set will do, and with at most eight lookups the cost of a list does not matter.

Tests should pin down the plain form first: a fully set model gives eight entries in the documented order, which also guards the link between toMap and getNames. Then come a selection given in reverse order, a selection containing an unset field, an unknown name, and an empty selection. One case per key, asking for that key alone on a full model, would catch a condition that tests the wrong string.

Exposing the choice to pages is a separate step. The read method would have to accept the names as a parameter and hand them on, and how its parameters are declared still has to be checked. Nothing here changes what a page receives until that happens.

@@ -1,13 +1,15 @@
 /*
  * Carries one calendar event's fields back to the bridge caller as a result. Every field is a
  * nullable box, and the companion's toMap copies only the non-null ones into a LinkedHashMap, so
- * unset values are left out rather than sent as null. getNames lists the same eight keys that
- * toMap can emit.
+ * unset values are left out rather than sent as null. A caller that needs only part of the event
+ * can hand toMap the keys it wants. getNames lists the same eight keys that toMap can emit, and
+ * is the selection used when the caller names none.
  */
 package com.bytedance.ies.xbridge.calendar.event;
 
 import com.bytedance.ies.xbridge.model.results.ParamModel;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,45 +34,58 @@
         }
 
         /**
-         * The argument must be non-null, because its fields are read directly. Keys are inserted
-         * in this method's order, so the map always iterates in the order alarmOffset, allDay,
-         * startDate, endDate, title, notes, location, url. For example, with only title "Meeting"
-         * and startDate 1000 set, the result is {startDate=1000, title=Meeting}.
+         * Copies every set field. The argument must be non-null, because it is read directly.
+         * Keys are inserted in a fixed order, so the map always iterates in the order alarmOffset,
+         * allDay, startDate, endDate, title, notes, location, url. For example, with only title
+         * "Meeting" and startDate 1000 set, the result is {startDate=1000, title=Meeting}.
          */
         public final Map<String, Object> toMap(CalendarEventResultModel calendarEventResultModel) {
+            return toMap(calendarEventResultModel, calendarEventResultModel.getNames());
+        }
+
+        /**
+         * Copies a set field only when its key is also in names. Both arguments must be non-null.
+         * The order of names does not matter, because the keys are inserted in the same fixed
+         * order as above. A name that is not a key of this model, or whose field is unset, adds
+         * nothing, and an empty collection gives an empty map. For example, with only title
+         * "Meeting" and startDate 1000 set, asking for title and url gives {title=Meeting}.
+         */
+        public final Map<String, Object> toMap(CalendarEventResultModel calendarEventResultModel,
+                                               Collection<String> names) {
             Map<String, Object> linkedHashMap = new LinkedHashMap<>();
             Integer alarmOffset = calendarEventResultModel.alarmOffset;
-            // Each field gets its own null check, so any mix of set and unset fields produces a
-            // map with only the set keys, down to an empty map when nothing is set.
-            if (alarmOffset != null) {
+            // Each field gets its own check, so any mix of set and unset fields produces a map
+            // with only the keys that are both set and asked for, down to an empty map when no
+            // field passes.
+            if (alarmOffset != null && names.contains("alarmOffset")) {
                 linkedHashMap.put("alarmOffset", Integer.valueOf(alarmOffset.intValue()));
             }
             Boolean allDay = calendarEventResultModel.allDay;
-            if (allDay != null) {
+            if (allDay != null && names.contains("allDay")) {
                 linkedHashMap.put("allDay", Boolean.valueOf(allDay.booleanValue()));
             }
             Long startDate = calendarEventResultModel.startDate;
-            if (startDate != null) {
+            if (startDate != null && names.contains("startDate")) {
                 linkedHashMap.put("startDate", Long.valueOf(startDate.longValue()));
             }
             Long endDate = calendarEventResultModel.endDate;
-            if (endDate != null) {
+            if (endDate != null && names.contains("endDate")) {
                 linkedHashMap.put("endDate", Long.valueOf(endDate.longValue()));
             }
             String title = calendarEventResultModel.title;
-            if (title != null) {
+            if (title != null && names.contains("title")) {
                 linkedHashMap.put("title", title);
             }
             String notes = calendarEventResultModel.notes;
-            if (notes != null) {
+            if (notes != null && names.contains("notes")) {
                 linkedHashMap.put("notes", notes);
             }
             String location = calendarEventResultModel.location;
-            if (location != null) {
+            if (location != null && names.contains("location")) {
                 linkedHashMap.put("location", location);
             }
             String url = calendarEventResultModel.url;
-            if (url != null) {
+            if (url != null && names.contains("url")) {
                 linkedHashMap.put("url", url);
             }
             return linkedHashMap;
@@ -90,7 +105,9 @@
     @Override
     public List<String> getNames() {
         // This list orders the keys differently from toMap's insertion order, and the map's
-        // iteration order follows toMap, not this list.
+        // iteration order follows toMap, not this list. The one-argument toMap uses this list as
+        // its selection, so a key that toMap can emit but that is missing here would be left out
+        // of that map as well.
         return CollectionsKt.listOf("startDate", "endDate", "alarmOffset", "allDay", "title", "notes", "location", "url");
     }
 }
